A long service request makes the notification card grow as tall as its text, which can push the buttons under it off the screen. Limit the height of the request text and let staff scroll through it. Each new request should open at its first line.

The card shows `detail.request_option` in a `Text` whose only modifier is a 16dp top padding. Nothing limits its height, so the text takes as much vertical space as the string needs, and the button `Row` comes directly after it. A customer who writes a long request therefore moves the buttons down, and on a small screen they can end up out of reach. Those buttons are how staff deal with the card, so a long request is the case where the card must not fail.

I want to cap the request text at 120dp and make it scroll inside that area. `maxLines` with an ellipsis would also protect the buttons, but it would hide part of what the customer asked for, and staff need all of it. Scrolling the whole card would keep the text complete but could still leave the buttons below the visible part. The order of the modifiers matters: `heightIn` has to come before `verticalScroll`, so that the cap applies to the viewport and not to the scrolled content. This order also gives the scroll a finite maximum height if the card is ever placed inside another vertically scrolling container.

A plain `rememberScrollState()` would survive when one request replaces another in the same card, so the second request could open partway down. I wrap the text in `key(detail)`, which gives a different `detail` its own scroll state, starting at 0. If two details compare as equal, the position carries over, which does little harm because the text is then most likely the same. I assume that `detail` changes when the event does, and that still has to be checked.

Suppose a request wraps to 40 lines of 20dp each. Today the text is 800dp tall and the buttons start below all of it. With the cap, it takes 120dp plus the 16dp padding, and the rest is reached by scrolling. A one-line request of 20dp stays at 20dp, because `heightIn(max = 120.dp)` sets no minimum, and a blank request still shows no text. A UI test should pin down that the buttons stay displayed with a very long request, that its last line can be scrolled to, and that a second, different request starts at the top after the first one was scrolled.

@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,12 +67,18 @@
                 if (detail.request_option.isNotBlank()) {
                     // The request text appears only when it has a non-whitespace character, so a
                     // value of "  " is skipped.
-                    Text(
-                        text = detail.request_option,
-                        modifier = Modifier
-                            .padding(top = 16.dp),
-                        style = AppTypography.caption
-                    )
+                    // A long request scrolls within 120dp, so it cannot push the buttons off the
+                    // screen. key(detail) makes each new request start at the top.
+                    key(detail) {
+                        Text(
+                            text = detail.request_option,
+                            modifier = Modifier
+                                .padding(top = 16.dp)
+                                .heightIn(max = 120.dp)
+                                .verticalScroll(rememberScrollState()),
+                            style = AppTypography.caption
+                        )
+                    }
                 }
                 // 按钮
                 Row(
